Reopening homework that was already submitted sends the student to the submit screen through its own copy of the hand-off, separate from the one used when the last question is finished. Both fill in the same long set of extras, so a new extra is easily added to one and forgotten in the other. Keep a single hand-off for both cases, with the same extras and the same resume positions as today. It is fine if reopening a submitted set saves its unchanged history again and leaves the question screen at the finished position.

When homework with saved progress is opened, onCreate works out where to resume. If the last question of a set with more than one question is answered and that question carries the submit flag, it builds an Intent for HomeworkSubmitActivity, copies a long run of extras into it, starts it with request code 1 and returns before setQuestion is reached. setQuestion has its own way to the same screen: when datas.size() equals currentIndex and isHomework is true, it creates an Intent for the same activity, flags the last question as submitted, saves the history and fills in the extras.

So one decision, "this set is finished, show the submit screen", is written out twice. The cost is in maintenance: whoever adds an extra has to know about both copies, and missing one gives a submit screen that behaves differently depending on whether the student has just finished or has come back later. The onCreate copy already shows how such lists drift, since it puts type twice and taskBlockId twice. Those repeats are harmless, because the same value is written again, but they are noise in a list that has to be compared by eye.

The obvious answer is a helper that builds the Intent, called from both places. I prefer something smaller, because the code already has the route I need. The comment in onCreate says that a single answered question falls into the else branch, gets currentIndex equal to the size, and lets setQuestion open the submit screen. A submitted set of several questions can travel the same way. The only case that needs special treatment is an answered last question in a set that is not yet submitted, so the isSubmit check moves into the outer condition, negated, and the block that builds the Intent disappears.

Take five questions, all answered and submitted, so i is 4. Today the outer condition holds, isSubmit is true, and onCreate starts the submit screen itself and returns without assigning currentIndex. With the new condition the negated isSubmit is false, the else branch sets currentIndex to 5, and setQuestion finds datas.size() equal to it and opens the submit screen. If the same five are answered but not submitted, i is again 4 and currentIndex becomes 4 both before and after, so the last question is shown again.

The other positions do not move. One answered question gives i as 0 with a size of 1, so the size check fails as it does now and currentIndex becomes 1. If only the first three of five are answered, i is 2, the first comparison fails, and currentIndex becomes 3. The size comparisons still come before the isSubmit call, so the flag is read only in the cases where it is read today.

Two side effects need to be accepted knowingly. The shared route calls setSubmit(true) on a question that is already flagged and then calls HomeworkHistoryUtils.addHistory with the list just loaded. That should store the same content again, and a submitted single-question set already goes through it, but I still want to check that addHistory replaces the entry and does not append one. The other effect is that currentIndex now holds the size after the hand-off. If the submit screen comes back with a result that leaves this activity open, the position says finished, where today it is probably still zero. That is the more truthful state for anything that reads the current question from it.

The extras have to match by name, and I compare the two lists before dropping one. In setQuestion, type is probably also written a second time further down, as it is in the onCreate copy, so I drop the first write and make sure the later one remains. The comments need care as well: the one on onActivityResult names onCreate as a starter of the submit screen, which stops being true, and the one on setQuestion should say that it can be entered with the position already at the end. RnModule and ExerciseDailyScoreActivity start this activity by Intent and need no change.

A test should pin down the resume choice. With saved history for five questions, it checks that a submitted set starts HomeworkSubmitActivity exactly once, with request code 1 and each extra taken from the incoming Intent, and that an answered but unsubmitted set stays on question five. A partly answered set and a single answered question complete the table. Comparing the extras from finishing a set with those from reopening it is the most useful check, since equality between those two is the whole point.

@@ -102,7 +102,7 @@
     Set<String> selected = new HashSet<>();
 
     /**
-     * Request code 1 is the submit screen started from onCreate or setQuestion. Result 1 is passed
+     * Request code 1 is the submit screen started from setQuestion. Result 1 is passed
      * back to this activity's caller before finishing, result 2 just finishes, and any other
      * result leaves this screen open.
      */
@@ -207,36 +207,11 @@
                     break;
                 }
             }
-            // If the last question of a multi-question set was answered, a submitted set goes
-            // straight to the submit screen, otherwise currentIndex is set to the last index so
-            // that question is shown again. With a single answered question the else branch sets
-            // currentIndex to 1, equal to the size, and setQuestion opens the submit screen.
-            if (i == datas.size() - 1 && datas.size() != 1) {
-                if (datas.get(i).isSubmit()) {
-                    Intent intent = new Intent(context, HomeworkSubmitActivity.class);
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    intent.putParcelableArrayListExtra("datas", datas);
-                    intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("taskBlockId", getIntent().getStringExtra("taskBlockId"));
-                    intent.putExtra("video_name_cn", getIntent().getStringExtra("video_name_cn"));
-                    intent.putExtra("video_name", getIntent().getStringExtra("video_name"));
-                    intent.putExtra("taskBlockId", getIntent().getStringExtra("taskBlockId"));
-                    intent.putExtra("isContinue", getIntent().getBooleanExtra("isContinue", false));
-                    intent.putExtra("isHistory", getIntent().getBooleanExtra("isHistory", false));
-                    intent.putExtra("isHomework", isHomework);
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    intent.putExtra("subtitle_1", getIntent().getStringExtra("subtitle_1"));
-                    intent.putExtra("subtitle_2", getIntent().getStringExtra("subtitle_2"));
-                    intent.putExtra("finishedHomeworkCount", getIntent().getIntExtra("finishedHomeworkCount", 0));
-                    intent.putExtra("homeworkCount", getIntent().getIntExtra("homeworkCount", 0));
-                    intent.putExtra("startPage", getIntent().getIntExtra("startPage", 0));
-                    intent.putExtra("endPage", getIntent().getIntExtra("endPage", 0));
-                    startActivityForResult(intent, 1);
-                    // Returns so setQuestion is not called; what happens next is decided in
-                    // onActivityResult.
-                    return;
-                }
+            // If the last question of a multi-question set was answered but the set was not
+            // submitted, that question is shown again. A submitted set, or a single answered
+            // question, gets currentIndex equal to the size, and setQuestion opens the submit
+            // screen. Otherwise the question after the last answered one is next.
+            if (i == datas.size() - 1 && datas.size() != 1 && !datas.get(i).isSubmit()) {
                 currentIndex = i;
             } else {
                 currentIndex = i + 1;
@@ -437,17 +412,19 @@
     /**
      * Either shows datas.get(currentIndex) and increments currentIndex, or, once every question
      * has been shown, leaves for the result screen. With 5 questions, the call after question 5
-     * finds currentIndex equal to 5 and takes the first branch.
+     * finds currentIndex equal to 5 and takes the first branch. onCreate also calls it with
+     * currentIndex already at the size, to reopen the submit screen for homework that was
+     * finished earlier.
      */
     private void setQuestion() {
         if (datas.size() == currentIndex) {
             if (isHomework) {//提交作业界面
                 Intent submit = new Intent(context, HomeworkSubmitActivity.class);
                 // The last question is flagged as submitted and saved, so a later onCreate with
-                // this history goes straight to the submit screen.
+                // this history comes straight back to this branch. In that case the flag is
+                // already set and the same list is saved again.
                 datas.get(datas.size() - 1).setSubmit(true);
                 HomeworkHistoryUtils.addHistory(context, taskId, datas);
-                submit.putExtra("type", getIntent().getStringExtra("type"));
                 submit.putParcelableArrayListExtra("datas", datas);
                 submit.putExtra("courseId", getIntent().getStringExtra("courseId"));
                 submit.putExtra("taskId", taskId);
